The word video panel plays one clip and then stops. When a clip finishes, the overlay and example sentence come back, and the learner has to pick the next item in the navigation bar and press play again. For a word with several short clips, this makes watching them in a row tedious.

Screens that host the panel should be able to switch on continuous playback, so each finished clip moves to the next one and plays it. Playback stops as usual after the last clip. The default must stay as it is today, so existing screens behave the same unless they opt in.

Today the view keeps the selected video only as a path, in currentFilePath, which onItemSelected fills in from videoPaths. Nothing stores which index is selected. When the player reports playback state 5, onPlaybackStateChanged shows the control layer, the bottom layout, the play button and the sentence, and then caps the sentence's line count. That is the only way a finished clip is handled. There is no notion of "the next clip", and the autoPlay argument of onItemSelected is never read. Moving on therefore always takes two taps: one on the nav bar and one on play.

To add a continuous mode, the view first has to know where it is in the list. I add a private currentPosition that starts at -1. onItemSelected sets it next to currentFilePath, and updateViews resets it to -1 before it clears the parallel lists. The reset matters because setData can be called again with a different list. Without it, a stale index could point past the end of the new videoPaths. If the new list is empty, it stays -1 because select(0) is never reached.

The option itself is a private boolean autoPlayNext, false by default, with a public setter and getter, so a fragment can turn it on after setData. The hosting fragments call stopPlay and setData today and never call the setter. They keep exactly the current behaviour, and no caller has to change.

Two small public methods carry the behaviour. hasNextVideo is true only when something is selected and currentPosition + 1 is below videoPaths.size(). playNextVideo returns false in the other case. Otherwise it asks navLayout to select the next index and then calls playAfterCheck. I go through navLayout.select rather than setting fields directly, so the nav bar's highlight follows the clip. updateViews relies on select(0) to load the first item, so select probably reports back through onItemSelected. I still check afterwards whether currentPosition moved, and if it did not, I call onItemSelected(next, true) myself. That way the path, URI and texts are loaded before playback starts, even if the nav layout only updates its visuals. I reuse playAfterCheck rather than calling showControls alone because a tap on the play button does the same thing. An automatic play then records the play exactly as a manual one does, with filePath set to the new clip's path.

The hook goes into the state 5 branch. There the new code runs first, and only when playWhenReady is true, autoPlayNext is on and hasNextVideo holds. In that case it plays the next clip and returns, so the overlay and sentence of the finished clip are not shown for a split second before being replaced. It checks playWhenReady because the outer condition lets state 5 through even when playback was not requested. An end report that the user did not start should not launch a new clip. The call is wrapped in the same try and printStackTrace pattern the branch already uses, because playAfterCheck casts the context and talks to the player. In every other case the existing code runs unchanged: the last clip still ends with the overlay and the sentence.

An alternative would be to honour the unused autoPlay flag of onItemSelected. But it is unclear when VideoNavLayout passes true. That would make playback depend on the nav widget's behaviour rather than an explicit choice by the host. Another option is to delay the advance with DelayUtils, as the state 4 branch does. That needs a new action class for a cosmetic pause, so I keep the advance immediate.

One re-entrancy point needs thought. playNextVideo leads to onItemSelected, which calls stopPlay and therefore videoPlayer.stop() from inside the player callback. The player then probably reports an idle state rather than state 5 again, so no loop should arise. A test with a fake player should still confirm that a single end report advances exactly one step.

Take a list of three videos with autoPlayNext on and index 0 playing. Today a state 5 with playWhenReady true shows the overlay and the sentence for clip 0, and playback stops. With the new lines, hasNextVideo sees 0 + 1 < 3 and selects index 1. currentPosition becomes 1 and the player loads videoPaths[1]. showControls hides the overlay and plays, and a play record is posted for clip 1. When clip 2 ends, 2 + 1 < 3 is false, so the sentence for clip 2 appears as it does today. With autoPlayNext left false, the same end of clip 0 behaves exactly as now.

Tests should cover these cases. The default remains off. An end with playWhenReady false never advances. The last index falls through to the sentence. playNextVideo returns false when nothing is selected. After setData with a new, shorter list, hasNextVideo is judged against the new list and index 0, not the old position.

@@ -91,6 +91,15 @@
     int total = 0;
     /* 例句行数 */
     int lineCount = 0;
+    /**
+     * Index of the selected video in the parallel lists, or -1 while nothing is selected.
+     */
+    private int currentPosition = -1;
+    /**
+     * When true, the next video in the list starts by itself once the current one ends.
+     * Off by default, so a finished video shows the sentence and stops as before.
+     */
+    private boolean autoPlayNext = false;
     /* 视频数据集合 */
     private List<WordMeaningListModel.WordAttListEntity> wordAttList;
     /**
@@ -213,6 +222,8 @@
     protected void updateViews() {
         // Texts, derived lists and nav children are cleared first so that calling setData again
         // does not append to the old entries.
+        // The selection is forgotten until the nav bar selects an item from the new list.
+        currentPosition = -1;
         this.meaningText.setText(null);
         sentenceText.setText(null);
         /* 清空indexList集合 */
@@ -263,6 +274,7 @@
         controlLayout.setVisibility(VISIBLE);
         bottomLayout.setVisibility(VISIBLE);
         playButton.setVisibility(VISIBLE);
+        currentPosition = position;
         currentFilePath = videoPaths.get(position);
         Uri uri = Uri.parse(videoPaths.get(position));
         videoPlayer.setVideoURI(uri);
@@ -296,6 +308,16 @@
                 /* 延时一秒隐藏控制层 */
                 DelayUtils.delay(1000L).subscribe(new HideControlAction(this), new VideoErrorLogAction(this));
             } else if (playbackState == 5) {
+                // In continuous mode a finished video moves straight on to the next one; the last
+                // video, or an end reported without a play request, falls through to the sentence.
+                if (playWhenReady && autoPlayNext && hasNextVideo()) {
+                    try {
+                        playNextVideo();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 try {
                     controlLayout.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.VISIBLE);
@@ -451,6 +473,42 @@
     }
 
     /**
+     * 设置是否连续播放
+     * When enabled, the next video starts automatically once the current one ends.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /** 是否还有下一个视频 */
+    public boolean hasNextVideo() {
+        return currentPosition >= 0 && currentPosition + 1 < videoPaths.size();
+    }
+
+    /**
+     * 播放下一个视频
+     *
+     * @return false when nothing is selected or the current video is the last one
+     */
+    public boolean playNextVideo() {
+        if (!hasNextVideo()) {
+            return false;
+        }
+        int next = currentPosition + 1;
+        navLayout.select(next);
+        // select normally reports back through onItemSelected; if it did not, load the item here.
+        if (currentPosition != next) {
+            onItemSelected(next, true);
+        }
+        playAfterCheck();
+        return true;
+    }
+
+    /**
      * 选项监听
      * @param option 选项类型
      */
